The unpaid-chapter buy test fails with almost nothing to go on. The reader hand-off checks carry no messages, so a wrong result code reads only "expected:<405> but was:<…>" without saying what was actually started. A missing message ends in a NullPointerException rather than a failed check. A missing page address or JavaScript bridge also ends in a NullPointerException before the real check runs. Each failure in this flow should name what was wrong and show the intent handed to the reader, so a broken buy flow can be diagnosed from the test output alone.

The test opens the buy screen for chapter 3 of book 1 and takes the page's `_cordovaNative` bridge from the shadow WebView. It fetches the last loaded URL and checks that the page offers the expected `app.buyBook(...)` call. It then calls `buyBook` itself, waits for an activity to be started, and checks five things about the result: that the intent targets `ReaderActivity`, that the result code is 405, that the book id is 1, that the message starts with "unpaid", and that the buy screen is finishing. Only the offer check explains itself, by dumping the page. Every other step either fails with a bare JUnit message or fails by throwing before it reaches a check.

There are three separate weak spots. First, the setup steps assume success. If `getJavascriptInterface("_cordovaNative")` returns null, the cast passes and the failure shows up later as an NPE at `bridge.buyBook`. If `getLastLoadedUrl()` is null, null goes into `RechargeTest.fetch`, which probably fails in some unrelated place inside that helper. Second, the started intent is checked field by field with no context. `ReaderIntents.getMessage(reader).startsWith("unpaid")` throws an NPE when there is no message, and fails with a bare AssertionError when the text differs, without showing the text. Third, `assertTrue(buy.isFinishing())` does not say what it was waiting for.

I could wrap the whole test body and print state on failure. But the existing style is plain JUnit asserts in sequence, and the offer check already uses the message-first form `assertTrue(offer, …)`. So I keep that style. Each check gets a message, and each implicit assumption becomes an explicit `assertNotNull` with a message. None of the existing conditions change. The checks only get stronger: a null bridge, a null URL, an intent with no component, or a null message now fails as a named assertion instead of an exception.

For the hand-off, the most useful context is the whole intent. Under Robolectric, `Intent.toString()` does not list extras, and the result code, book id and message are probably stored as extras by `ReaderIntents`. So I add a small private `describe(Intent)` helper. It writes the component and then every extra as `key=value`. The keys are walked through a `TreeSet` so the order is stable between runs, and an intent without extras is reported as such. This needs imports for `android.os.Bundle`, `java.util.TreeSet` and `assertNotNull`. I compute the description once into `started` and pass it as the message of each following `assertEquals`. I keep the existing call shapes, like `assertEquals(405, ReaderIntents.getResultCode(reader))`, and only add the leading message argument. That way overload resolution picks the same numeric comparison as before.

Take the case where billing hands back a result code other than 405, say 200. Today the output is "expected:<405> but was:<200>" and nothing else. With the new lines, the same failure begins with the component and the sorted extras of the started intent. The book id and message sit right beside the wrong code, which usually tells at once whether the server answered paid or the activity mapped its answer wrongly.

Now take the message check. If the reader is handed a null message, the current line throws a NullPointerException from `startsWith`. The new line reads the message into `told`, checks `told != null && told.startsWith("unpaid")`, and fails with the quoted text ("null" in this case) followed by the intent description.

For the wait, `AppRun.waitFor` probably gives up or throws on its own when nothing is started. Still, `next[0]` is read directly afterwards. An explicit `assertNotNull` there, reporting whether the buy screen is already finishing, separates "nothing was started" from "the wrong thing was started". A follow-on `assertNotNull` on `reader.getComponent()` turns a component-less intent into a message instead of an NPE at `getClassName()`. The offer check keeps its page dump, and its message now also names the URL and the expected call, so a wrong page address is obvious.

Edge cases: `describe` must not throw on the paths it is meant to explain. `String.valueOf` covers a null component, and the null-extras branch returns early. I keep `describe` private and static so it adds nothing other classes could come to depend on. Nothing here changes the bridge payload, the stubbed server, or any expected value. The test still sends the same `buyThis` JSON and still expects 405, book 1, "unpaid" and a finishing screen.

What the test pins down stays exactly what it was. The difference is that each failure mode, including a missing bridge, a missing page, nothing started, a wrong target, wrong extras, a missing or different message, or a screen left open, now reports itself by name. The one change in outcome is that a few failures which used to surface as NullPointerExceptions now surface as assertion failures with explanations.

@@ -1,10 +1,12 @@
 package com.zenletix.reader.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zenletix.android.views.JsInterface;
@@ -15,6 +17,7 @@
 import com.zenletix.reader.library.ui.android.parser.UserInfo;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -67,9 +70,13 @@
 		WebView page = buy.webView.getWebView();
 		// what the buy page's button calls
 		JsInterface bridge = (JsInterface) shadowOf(page).getJavascriptInterface("_cordovaNative");
+		assertNotNull("the buy page has no _cordovaNative bridge", bridge);
 		String buyThis = "{\"bookId\":1,\"type\":1,\"postion\":\"3\",\"buyChapters\":[3],\"autoBuy\":0}";
-		String offer = RechargeTest.fetch(shadowOf(page).getLastLoadedUrl()).replace("&quot;", "\"");
-		assertTrue(offer, offer.contains("app.buyBook('" + buyThis + "','')"));
+		String buyUrl = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the buy screen loaded no page", buyUrl);
+		String offer = RechargeTest.fetch(buyUrl).replace("&quot;", "\"");
+		assertTrue("buy page " + buyUrl + " does not offer app.buyBook('" + buyThis + "',''):\n" + offer,
+				offer.contains("app.buyBook('" + buyThis + "','')"));
 		bridge.buyBook(buyThis, "");
 		final Intent[] next = new Intent[1];
 		AppRun.waitFor(new Callable<Boolean>() {
@@ -78,10 +85,28 @@
 			}
 		});
 		Intent reader = next[0];
-		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(405, ReaderIntents.getResultCode(reader));
-		assertEquals(1, ReaderIntents.getBookId(reader));
-		assertTrue(ReaderIntents.getMessage(reader).startsWith("unpaid"));
-		assertTrue(buy.isFinishing());
+		assertNotNull("nothing was started after buyBook; buy screen finishing=" + buy.isFinishing(), reader);
+		String started = describe(reader);
+		assertNotNull("started intent names no activity: " + started, reader.getComponent());
+		assertEquals(started, ReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(started, 405, ReaderIntents.getResultCode(reader));
+		assertEquals(started, 1, ReaderIntents.getBookId(reader));
+		String told = ReaderIntents.getMessage(reader);
+		assertTrue("reader was not told unpaid but \"" + told + "\": " + started,
+				told != null && told.startsWith("unpaid"));
+		assertTrue("buy screen still open after handing over to the reader: " + started, buy.isFinishing());
+	}
+
+	/** The started intent as text, with its extras in key order, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return text.append(" without extras").toString();
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
 	}
 }
